The product sales list is display-only: tapping a row does nothing, so the fragment that shows it next to the sales chart cannot tell which product the user is interested in. We want rows to be selectable. Tapping a row should select it, visibly set it apart from the other rows, and tell the hosting screen which row and data were chosen. Tapping it again should clear the selection. The screen should also be able to select a row itself, for example to mirror a tap on the chart, without that being reported back as a user tap.

Today the adapter only binds. `onBindViewHolder` fills the quantity, name and optional variant from the row's String array, hides the divider on the last row and paints the color swatch. The `ViewHolder` constructor does nothing but call `super(itemView)` and `ButterKnife.bind`. Nothing sets a click listener and nothing records a selection. The list, which sits beside a chart in the product sell chart fragment, cannot take part in any interaction. Linking a list row to a chart slice is the obvious next step for this screen, and it needs both a selection state and a way to report it.

The first question is where the state lives. It belongs in the adapter. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is enough, because only one product is meant to be highlighted at a time. Keeping it in the holder would be wrong, since holders are recycled and would carry a stale selection onto another row.

The second question is how to report a tap. I define a small nested callback interface with one method that takes the position and the row's String array, plus a setter for an optional listener. When the selection is cleared, the callback gets `NO_POSITION` and a null array, so the host can reset the chart highlight through the same method. I keep programmatic selection apart from user taps. `setSelectedPosition` only updates state and redraws. A private `onRowClicked` toggles the selection and then notifies the listener. That way the fragment can mirror a chart tap into the list without getting an echo back that would feed into the chart again.

There is a trap in the holder. The class declares a ButterKnife-bound field named `itemView` that hides `RecyclerView.ViewHolder.itemView` and points at the `ivColor` image. In `onBindViewHolder`, `holder.itemView` is therefore the swatch, not the row. Putting a click listener or a dimming effect on `holder.itemView` would affect only the small colored square.

I keep that field's name unchanged, because other code may rely on it. Instead I add a `rowView` field that the constructor assigns from its `itemView` parameter. Inside the constructor, that parameter shadows the field and is the real row view. The constructor then installs the click listener on `rowView`.

For the listener I use `getAdapterPosition()` rather than capturing a position at bind time, because a captured position goes stale once items move. I ignore the tap when that call returns `NO_POSITION`, which happens if the row is being removed or a layout is pending.

For the visual cue I use alpha rather than the activated state. An activated-state highlight would need a background selector in `adapter_product_sell`, and I would still have to check whether that layout defines one. Alpha needs nothing from the layout. While some row is selected, every other row is drawn at `DIMMED_ALPHA` (0.4f) and the selected row at full opacity. With no selection, all rows are at 1f, so the list looks exactly as it does today until the user taps.

The alpha must be set on every bind, in both branches, and not only when a row is dimmed. Otherwise a recycled view would keep the 0.4f from its previous position. This follows the same pattern the method already uses for the divider and the variant line, which always set visibility one way or the other.

Changing the selection changes how every row looks, not just two of them. Going from no selection to one selection dims all the other rows. So `setSelectedPosition` calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it stays the same. `notifyItemChanged` on the old and new positions would miss the transition between "nothing selected" and "something selected". This list is a short per-product summary, so rebinding all of it costs little.

Bounds need care because `items` is a public field and may be null. The fragment already builds one adapter with null data and null colors. `setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as a clear, and `getItemCount()` already returns 0 for a null list. On that null adapter, any call simply leaves the selection at `NO_POSITION` and never touches `items` or `colors`.

Inside `onRowClicked`, the position comes from `getAdapterPosition()` on a bound row, so `items.get(selectedPosition)` is safe. I read `selectedPosition` after calling the setter so the array passed to the listener always matches the reported position. If a caller swaps `items` for a shorter list without clearing the selection, a stale index just matches no row and every row is dimmed until the next tap or clear. That is worth keeping in mind, but guarding it would mean changing how `items` is exposed.

Here is an example with three items and no listener-side effects. Today, tapping position 1 does nothing and all rows stay fully opaque. With the new code, the first tap on position 1 moves `selectedPosition` from `NO_POSITION` to 1. Rows 0 and 2 are rebound at alpha 0.4, row 1 at 1.0, and the listener receives (1, items.get(1)). A second tap on position 1 toggles the selection back to `NO_POSITION`. All three rows return to alpha 1.0 and the listener receives (-1, null). If the fragment calls `setSelectedPosition(5)` on that three-item list, the position is out of range and treated as a clear, and no callback fires.

The constructor call sites stay exactly as they are, the divider and swatch logic is untouched, and with no selection the rendering matches today's. I also extend the class comment to describe the tap behaviour.

A test should check four things. The toggle sequence above should produce the listed positions and callbacks. Programmatic selection should never invoke the listener. Out-of-range and null-list positions should collapse to `NO_POSITION`. And a rebind after clearing should restore alpha 1.0 on a view that was previously dimmed.

@@ -2,6 +2,8 @@
  * Lists product sales rows in a RecyclerView, each row built from a String array and a color. Each
  * array holds the quantity at index 0, the name at 1 and the variant at 2. colors is read by the
  * same position as items, so it must have at least as many entries as there are items.
+ * Tapping a row selects it, dims the other rows and reports it to an optional listener; tapping
+ * the selected row again clears the selection.
  */
 package com.mivavan.field_sales.adapter;
 
@@ -28,12 +30,54 @@
     public List<String[]> items;
     public final ArrayList<Integer> colors;
 
+    /** Alpha applied to the other rows while one row is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
     /**
      * The Context argument is not stored; layouts are inflated from the parent's context instead.
      */
     public ProductSellListAdapter(Context context, List<String[]> data, ArrayList<Integer> colors) {
         this.items = data;
         this.colors = colors;
+    }
+
+    /**
+     * Registers a listener that is told when the user taps a row; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without notifying the listener, for example to mirror a selection made on the
+     * chart. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            // Every row's dimming depends on the selection, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // Tapping the selected row again clears the selection.
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        if (onItemSelectedListener != null) {
+            String[] item = selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
+            onItemSelectedListener.onItemSelected(selectedPosition, item);
+        }
     }
 
     @Override
@@ -70,6 +114,11 @@
         holder.itemView.setBackgroundColor(color);
         holder.productQty.setText(item[0]);
 
+        // While a row is selected, the other rows are dimmed so the selected one stands out. The
+        // alpha is always reset so recycled rows do not keep a stale value.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.rowView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
     }
 
     @Override
@@ -99,9 +148,31 @@
         @BindView(R.id.view_divider)
         public View viewDivider;
 
+        /** The whole row, since itemView in this class is the color swatch. */
+        public final View rowView;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            rowView = itemView;
             ButterKnife.bind(this, itemView);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a row. A cleared selection arrives as RecyclerView.NO_POSITION with a
+     * null item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String[] item);
+    }
 }
